Pending log records are uploaded only once at least eight have piled up, and only one batch goes out per incoming record message. An app that logs three records and then goes quiet keeps them on the device indefinitely, and a larger backlog drains only as new records arrive. Callers need a way to ask for everything pending to be sent now, including a final group smaller than eight. Such a request should stop at the first failed or rejected upload, not work through the whole backlog. Ordinary adding of records must keep its threshold of eight, and debuggable builds must still send nothing.

The upload decision sits in handleMessage, behind two conditions: uploading must be false and records.size() must be at least 8. When both hold, exactly eight records leave the list and one request starts. Nothing in that method lets a smaller group through, and the response callback only resets uploading without looking at what is still waiting. So the pending list moves forward only when somebody adds another record.

Two small inputs show the effect. With three pending records, 3 >= 8 is false, no batch is built, and the three are merely written back by saveRecords. With twenty pending records and no upload in flight, one message takes eight and leaves twelve; when that upload succeeds, uploading becomes false and the twelve stay where they are until another message comes. As far as I know, the callers of this class each hand over one record at a time through addRecord, so a quiet app really can sit on a handful of logs for a long time.

I want a public flush method that expresses the request and leaves the normal path alone. Lowering the threshold for everybody would be shorter, but it would turn nearly every record into its own request, which is exactly what the batching avoids. A timer would also empty the list eventually, but it would impose a policy on all users, whereas the caller is the one who knows when a good moment has come, such as the end of a session.

The request should travel through the existing handler and not touch the list from the calling thread. Messages are already handled one after another under the manager's lock, and handleMessage loads the cached records when the list is still null. A flush sent as a message therefore also picks up what an earlier run left behind, and it takes its place behind records that were added before it. It needs its own what value, because a flush carries no list and must not reach addAll with a null argument. The add message gets the value 0 by name, which is what a freshly obtained message carries anyway.

A flush may need several requests, so it has to be remembered between them. I keep a flushing flag that is set when the flush message is handled. While it is set, any non-empty group may go, up to eight records; while it is clear, the count must be exactly eight, which is the same condition as today since the count is capped at eight. The loop that takes records out then starts at count - 1 and not at 7, so a full batch still holds the same eight records in the same reverse order.

With these rules the three records go out at once: count is 3, flushing is true, the batch takes all three, the list becomes empty and the flag drops. The twenty go out as eight, eight and four. After each of the first two accepted responses the callback posts another flush message, and after the third batch is taken the list is empty, so no further message follows. An ordinary add that brings the list to three still sends nothing.

Clearing the flag as soon as the list is empty matters. If it stayed set until the last response, a record arriving while that last batch is in flight would be sent on its own afterwards, and a steady trickle could keep the flush alive without end. With the early reset such a record falls under the usual threshold again. A flush on an empty list with nothing in flight also just resets the flag. Records added in the middle of a longer flush do travel with it, which seems harmless.

The continuation must be careful about what counts as success. Today a response whose body cannot be parsed is logged and its batch is not put back, and the same goes for an error_response that is not an auth error. Losing one batch that way is existing behaviour and I leave it, but a flush that carried on regardless could lose the entire backlog batch by batch while a server returns an error page. So the callback goes on only when error_response is absent, tracked by a local that starts as false and therefore stays false when parsing throws.

Failures end the flush too. Both the network failure and the auth error put the batch back at the end of the pending list; if the flush went on, the same records would come round again and the device would loop on requests while offline. The price is that a flush made during an ordinary upload that then fails is also dropped. The records remain pending, and the caller can flush again later, so I prefer that to automatic retries.

There is a thread question, because the callbacks run outside the handler thread. In onFailure, uploading is cleared before the lock is taken, so a flush message could slip in between, start a new batch, and then have its flag wiped by the older failure. I move that assignment inside the synchronized block next to the flag reset, and the end of onResponse does the same with its own block. If a flush arrives while a batch is in flight, either handleMessage sees uploading as false and starts, or the callback sees flushing as true and posts the continuation.

Debuggable builds need no extra handling, since the early return in handleMessage comes before the message kind is examined. One limit stays as it is: the cache is saved after a batch is taken out, so a process that dies during a request loses that batch, flush or not.

Tests should pin down the batch sizes for three and twenty pending records, the absence of any request for a flush on an empty list, and that seven ordinary adds still send nothing. They should also check that a network failure, an auth error and an unparsable body each stop a flush after one request, and that a flush made during a running upload takes effect once that upload is accepted.

@@ -4,6 +4,8 @@
  * timestamps and post the list to a dedicated handler thread. There, handleMessage merges the list
  * into the pending records, trims them and starts an upload when none is in flight. A new upload
  * only starts inside handleMessage, so records left pending wait for the next incoming message.
+ * flush posts such a message itself: it also lets a batch of fewer than eight go, and every
+ * accepted batch then posts the next message until nothing is pending.
  */
 package com.mobile.youzan.zcpconfig.reporter;
 
@@ -55,6 +57,18 @@
      */
     boolean uploading = false;
 
+    /** Message kinds for handler: a list of new records in obj, or a flush request without obj. */
+    private static final int MSG_ADD_RECORDS = 0;
+    private static final int MSG_FLUSH = 1;
+
+    private static final int BATCH_SIZE = 8;
+
+    /**
+     * Set by a flush request until the pending list is empty or an upload is not accepted. While
+     * it is true, a batch may hold fewer than BATCH_SIZE records. Guarded by the manager's lock.
+     */
+    private boolean flushing = false;
+
     private ReporterManager(Context context) {
         this.context = context;
         thread = new HandlerThread("log-report");
@@ -95,8 +109,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ZConfigLog.logException(e);
-                uploading = false;
                 synchronized (ReporterManager.this) {
+                    uploading = false;
+                    // The batch goes back to the list, so going on would retry it endlessly.
+                    flushing = false;
                     if (ReporterManager.this.records == null) {
                         ReporterManager.this.records = ReporterManager.this.loadCachedRecords();
                     }
@@ -108,10 +124,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ZConfigLog.logDebug("report success");
+                // Stays false when the body cannot be parsed or carries any error_response.
+                boolean accepted = false;
                 try {
                     // A missing error_response yields a null object, which isAuthError treats as
                     // no error; any other response counts as delivered and the batch is not kept.
                     JSONObject object = ZCPConfigJsonUtils.parseObject(response.body().string()).getJSONObject("error_response");
+                    accepted = object == null;
                     if(ZWeexUrlUtils.isAuthError(object)) {
                         ZConfigTokenCenter.INSTANCE.updateOpenAccessToken();
                         synchronized (ReporterManager.this) {
@@ -126,7 +145,15 @@
                     ZConfigLog.logException(e);
                 }
                 // Placed after the try, so uploading is cleared even when parsing the body fails.
-                uploading = false;
+                synchronized (ReporterManager.this) {
+                    uploading = false;
+                    if (!accepted) {
+                        // Do not run the rest of the backlog into a server that reports errors.
+                        flushing = false;
+                    } else if (flushing) {
+                        handler.sendEmptyMessage(MSG_FLUSH);
+                    }
+                }
             }
         });
     }
@@ -143,7 +170,12 @@
         if (records == null) {
             records = loadCachedRecords();
         }
-        records.addAll(rs);
+        if (msg.what == MSG_FLUSH) {
+            // A flush request carries no records, rs is null here.
+            flushing = true;
+        } else {
+            records.addAll(rs);
+        }
         // 存储数据大于1000条时，去掉最早的数据，只保留最新的1000条
         if (records.size() > 1000) {
             // With 1005 records, size is 5 and indices 4 down to 0 are removed from the front.
@@ -152,17 +184,24 @@
                 records.remove(i);
             }
         }
-        // 本地数据至少8条且不在上传中时，取出8条进行上传
+        // 本地数据至少8条且不在上传中时，取出8条进行上传；flush 时不足8条也上传
         if (uploading == false) {
-            if (records.size() >= 8) {
+            int count = Math.min(records.size(), BATCH_SIZE);
+            if (count == BATCH_SIZE || (flushing && count > 0)) {
                 List<Record> record = new LinkedList<>();
-                // Removing from index 7 downward keeps the lower indices valid, so the batch holds
-                // the eight oldest records in reverse order.
-                for (int i = 7; i >= 0; i--) {
+                // Removing from the highest index downward keeps the lower indices valid, so the
+                // batch holds the oldest records in reverse order.
+                for (int i = count - 1; i >= 0; i--) {
                     record.add(records.remove(i));
+                }
+                // Cleared before the upload, so records added from now on wait for a full batch.
+                if (records.isEmpty()) {
+                    flushing = false;
                 }
                 uploading = true;
                 uploadRecords(record);
+            } else if (count == 0) {
+                flushing = false;
             }
         }
 
@@ -206,9 +245,19 @@
             }
         }
         // The list is passed by reference and read later on the handler thread.
-        Message message = Message.obtain(handler);
+        Message message = Message.obtain(handler, MSG_ADD_RECORDS);
         message.obj = rs;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Asks for all pending records to be uploaded now, batch after batch, even when fewer than
+     * eight are left. Returns at once; the work happens on the handler thread. The flush ends at
+     * the first upload that fails or is answered with an error, and what is still pending then
+     * waits for the next record or flush. Like addRecords, it has no effect in a debuggable build.
+     */
+    public void flush() {
+        handler.sendEmptyMessage(MSG_FLUSH);
     }
 
     private List<Record> loadCachedRecords() {
